The housekeeping job empties the reports folder on every run, no matter how new a file is. A report written moments before the job starts is gone before anyone can collect it, and an app embedding the SDK has no say in that.

Let the host app state in its manifest, on this service's entry and under the name `fileLogging.reportRetentionMinutes`, how many minutes a report is kept after it was last modified. Younger reports should survive a run and older ones should still be deleted. Apps that set nothing must see every report deleted, as today.

The loop over the reports folder treats all files alike. It takes whatever `logsFolder.listFiles()` returns and calls `file.delete()` on each entry, with no look at when the entry was written. The class comment says the same thing plainly: the job deletes every file in the reports folder. So the lifetime of a report depends only on where in the cycle it happens to be written. One that lands just after a run lives until the next, and one that lands just before a run lives for moments.

That is awkward for anybody who wants to pull a report off a device. The folder sits under the external files directory, which is a place people do look in by hand or with a tool, so a file vanishing at an arbitrary moment is a real nuisance. The missing piece is a notion of age, together with a way for the embedding app to choose it, because an SDK cannot guess how long a given app wants its reports to stay around.

The obvious place for a per-job setting is the extras on `JobParameters`, but I don't think it fits. The class comment says each run reschedules through `FileLoggingManager`, and `FileLoggingManager` is also what builds the `ComponentName` for this service. An extra would therefore have to be put in by that class on every schedule, or it would probably be lost after the first run. A static setter has a similar weakness: the system can start the process just for this job, before the app has had any reason to call it.

Manifest meta-data on the service entry avoids both problems. It is fixed at install time, it is there however the process was started, and a host app can add it to the SDK's service entry through ordinary manifest merging. Reading it takes one `getServiceInfo` call with `GET_META_DATA`, and I make that call once per run, before the loop, not once per file. The key is a public constant, so its documentation has an obvious home.

The default has to be zero minutes, meaning nothing is spared. `metaData` is null when the service entry carries no meta-data at all, and `getInt` hands back the default when the key is absent or its value is not an integer. If the lookup itself throws, I log it in the way this class already logs failures and use the default too. Every one of those paths ends with the whole folder being cleared, which is what an app that has configured nothing gets now.

The age test is the current time minus `lastModified()`, and a file is kept only when that age is at least zero and below the retention. The lower bound matters. If the device clock has been set back, a file can carry a timestamp in the future, and a plain less-than check would keep it until the clock caught up, which could be a very long time. Requiring a non-negative age sends such a file to deletion. It also means a zero or negative setting can never match anything, so no separate clamp is needed.

`lastModified()` returns 0 when the time cannot be read. That gives an enormous age, so such a file is deleted for any sensible retention, and I am happy with that for a cleanup job. The conversion from minutes multiplies by `DateUtils.MINUTE_IN_MILLIS`, which is a long, so even a very large integer setting does not overflow.

Take a retention of 120 minutes, which is 7,200,000 ms, and two files: one modified 10 minutes ago and one modified 3 hours ago. Under the present lines both reach `file.delete()`. Under the new ones the first has an age of 600,000 ms, which is inside the period, so the loop moves on and the file stays. The second has an age of 10,800,000 ms, so it is deleted. With no setting the retention is 0, neither age is below it, and both go.

I put the check inside the existing per-file `try`, so an exception while examining one file doesn't stop the others from being handled. A kept file is only looked at again on a later run, so the setting is a minimum lifetime and not an exact one, and the constant's comment should say so. The class comment and the comment above the loop both need to mention the exception, since the first would otherwise be false.

A test should pin the unset case first: a fresh file and an old file are both gone after a run. With a setting of 120 it should check that the 10-minute file survives and the 3-hour one does not, that a file exactly at the limit is deleted, and that a file dated in the future is deleted. A non-integer value should behave like no value.

@@ -1,6 +1,8 @@
 /*
- * Runs the periodic log housekeeping job. It deletes every file in the reports folder under the
- * external files directory. It uploads the temp_logs file from the cache directory when that file
+ * Runs the periodic log housekeeping job. It deletes the files in the reports folder under the
+ * external files directory, sparing those still inside the retention period that the host app may
+ * set in its manifest. With no period set, every file in the folder is deleted.
+ * It uploads the temp_logs file from the cache directory when that file
  * holds at least one kilobyte. It then finishes and schedules the next run through
  * FileLoggingManager. The work is posted to the main looper and calls jobFinished itself, and each
  * run keeps the chain going by rescheduling with cancelPrevious set to true.
@@ -9,8 +11,12 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import co.rallaro.sdk.ProxySDK;
 import co.rallaro.sdk.util.FileLogUploadUtil;
@@ -21,6 +27,19 @@
 import timber.log.Timber;
 
 public class FileLoggingService extends JobService {
+    /**
+     * Name of the optional integer meta-data on this service's manifest entry that says for how
+     * many minutes after its last modification a file in the reports folder is kept. This is a
+     * minimum: an expired file stays until the next run. For example:
+     * {@code <meta-data android:name="fileLogging.reportRetentionMinutes" android:value="120" />}
+     */
+    public static final String META_REPORT_RETENTION_MINUTES = "fileLogging.reportRetentionMinutes";
+
+    /**
+     * Used when the host app sets no retention: every report is deleted on every run.
+     */
+    private static final int DEFAULT_REPORT_RETENTION_MINUTES = 0;
+
     /**
      * One uploader, reused for every run this service instance handles.
      */
@@ -63,6 +82,35 @@
         return false;
     }
 
+    /**
+     * Reads the report retention from the manifest, falling back to the default when it is not set
+     * or cannot be read.
+     */
+    private long getReportRetentionMillis() {
+        int minutes = DEFAULT_REPORT_RETENTION_MINUTES;
+        try {
+            Bundle metaData = getPackageManager()
+                    .getServiceInfo(new ComponentName(this, FileLoggingService.class), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the service entry carries no meta-data at all.
+            if (metaData != null) {
+                minutes = metaData.getInt(META_REPORT_RETENTION_MINUTES, DEFAULT_REPORT_RETENTION_MINUTES);
+            }
+        } catch (Exception e) {
+            Timber.e(new Exception(e), "Error reading report retention: %s", e.toString());
+        }
+        return minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Tells whether the file is too young to delete. A file dated in the future, as after the clock
+     * was set back, does not count as young, so it cannot linger until the clock catches up.
+     */
+    private static boolean isWithinRetention(File file, long retentionMillis) {
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= 0 && ageMillis < retentionMillis;
+    }
+
     private class ExecuteJobRunnable implements Runnable {
         private JobParameters params;
         private FileLoggingManager fileLoggingManager;
@@ -91,9 +139,15 @@
             File[] files = logsFolder.listFiles();
             // listFiles returns null when the folder is missing or unreadable, and then nothing is
             // deleted. Each file is deleted in its own try, so one failure does not stop the rest.
+            // Files still inside the retention period are left for a later run.
             if (files != null) {
+                long retentionMillis = getReportRetentionMillis();
                 for (File file : files) {
                     try {
+                        if (isWithinRetention(file, retentionMillis)) {
+                            Timber.i("Keeping recent logs file at %s", file.getAbsolutePath());
+                            continue;
+                        }
                         boolean result = file.delete();
                         if (result) {
                             Timber.i("Successfully deleted logs file at %s", file.getAbsolutePath());
